When the server's connect reply lacks one of the required fields, the app falls back to connecting with the credentials it already has. By then, however, it may have overwritten some of them, so a new uuid or username can end up next to an old config, and the session starts from values that do not belong together. An incomplete reply, including one without traffic_limit, should leave the stored uuid, username and config exactly as they were, so that the fallback really uses the previous credentials. Complete replies should behave as they do today.

The reply handler in onRequestVPNConnection reads and stores credentials in alternating steps. It fetches the uuid from jsonObject and saves it, then does the same for key_username_open and key_v2ray_config, and only afterwards reads traffic_limit. Each getString call throws a JSONException when its key is absent. The catch block then calls connectNow, and its comment promises a connection with the previously stored credentials. That promise holds only if the failure happens before the first save.

Suppose the stored values are uuid "u1", username "n1" and config "c1", and a reply arrives with a username field, uuid "u2" and open username "n2" but no config. The present lines save "u2" and "n2", then throw while reading the config. The store now holds "u2", "n2" and "c1", and connectNow starts a session from that mixture. If every key is read first, the same reply throws before anything is written, and connectNow works with "u1", "n1" and "c1".

The mixture also outlasts the attempt, because the values are persisted through Utils.saveStringbyKey. A later attempt that also takes the fallback would start from the same mismatched values, and nothing would repair them until a complete reply arrives. The cause is purely the order of reads and writes, so the remedy is to separate them: first pull every required value into a local, then save the three credentials together. I put the three saves into a small private function that takes all three values as parameters. That way a caller must already hold the whole set before it can store any of it, and a future field is less likely to slip in between a read and a save.

I considered remembering the old values and restoring them in the catch block, but that needs more code and still leaves a window in which the store is inconsistent. Testing each key with has, as the handler already does for "username", would also work, but it would need a separate branch that repeats the fallback. The exception path already does the right thing once nothing has been written, so I keep it as the only route for an incomplete reply.

The traffic_limit field belongs among the early reads as well. Today a reply with all three credentials but no traffic_limit saves "u2", "n2" and "c2", and then throws before either branch of the condition runs. The fallback therefore connects with new credentials although the normal success path never executed. With the early read, that reply counts as incomplete and the store keeps "u1", "n1" and "c1". The comparison with "yes" stays case-sensitive and only uses the local value.

For a complete reply the result is the same as before: the same three values go under the same keys in the same order, before the traffic-limit branch is chosen. A reply that reports the limit therefore still stores its credentials before the message is shown. The stored format does not change, so credentials saved by an installed version remain usable.

One case deserves a check against the server. If it deliberately omits the config for some servers, an OpenVPN session today still picks up the new username, whereas it would now keep the old one. The code treats a missing config as a failure already, so the server probably always sends it, but that should be confirmed. A first-time user with nothing stored ends up without a config either way, so that situation gets no worse. Empty strings are still accepted as values, because getString only objects to an absent key.

A test should seed the store with a known set and feed the handler replies that each omit one of uuid, open username, config and traffic_limit. After each of them, all three stored values should equal the seeded ones, and connectNow should still have been called. A complete reply should replace all three values. The comment in the catch block should also state why the fallback is safe, since that now depends on the reads coming before the saves.

@@ -76,7 +76,9 @@
      */
     private var currnetServer: RedServer? = null
 
-    // Requests the connection credentials for the server, stores them and then connects.
+    // Requests the connection credentials for the server, stores them and then connects. The uuid,
+    // username and config of one reply belong together, so they are stored only as a complete set;
+    // an incomplete reply leaves the previously stored set as it is.
     private fun onRequestVPNConnection(serverid: String) {
         // The query string is built by plain concatenation. Only the random UUID and the device
         // name are URL-encoded; the stored user id and serverid are inserted as they are.
@@ -127,15 +129,17 @@
                     val jsonObject = JSONArray(responce).getJSONObject(0)
                     if (jsonObject.has("username")) {
                         Log.i("TAG", "received from api")
-                        Utils.saveStringbyKey(this, jsonObject.getString(Utils.key_uuid), Utils.key_uuid)
-                        Utils.saveStringbyKey(this, jsonObject.getString(Utils.key_username_open),
-                            Utils.key_username_open)
-                        Utils.saveStringbyKey(this, jsonObject.getString(Utils.key_v2ray_config),
-                            Utils.key_v2ray_config)
+                        // Every required key is read before the first save. A missing key throws
+                        // here, while the previously stored credentials are still untouched.
+                        val uuid = jsonObject.getString(Utils.key_uuid)
+                        val usernameOpen = jsonObject.getString(Utils.key_username_open)
+                        val v2rayConfig = jsonObject.getString(Utils.key_v2ray_config)
+                        val trafficLimit = jsonObject.getString("traffic_limit")
+                        saveCredentials(uuid, usernameOpen, v2rayConfig)
                         // The comparison is case-sensitive. "yes" shows the server's
                         // traffic_limit_text and does not connect, while "Yes" or any other value
                         // goes on to connect.
-                        if (jsonObject.getString("traffic_limit").equals("yes")) {
+                        if (trafficLimit.equals("yes")) {
                             hud?.dismiss()
                             showCError(jsonObject.getString("traffic_limit_text"))
                         } else {
@@ -151,13 +155,26 @@
                         hud?.dismiss()
                     }
                 } catch (e: Exception) {
-                    // Any failure in decrypting, parsing or a missing key falls back to connecting
-                    // with the previously stored credentials.
+                    // Any failure in decrypting or parsing, or a missing uuid, username, config or
+                    // traffic_limit, falls back to connecting with the previously stored
+                    // credentials. All of these fail before saveCredentials is called, so the
+                    // stored values still belong to one reply.
                     connectNow()
                 }
             }
         }
     }
+
+    /**
+     * Stores the credentials of one reply together. Callers must have read all three values first,
+     * so that a value from this reply is never paired with values from an earlier one.
+     */
+    private fun saveCredentials(uuid: String, usernameOpen: String, v2rayConfig: String) {
+        Utils.saveStringbyKey(this, uuid, Utils.key_uuid)
+        Utils.saveStringbyKey(this, usernameOpen, Utils.key_username_open)
+        Utils.saveStringbyKey(this, v2rayConfig, Utils.key_v2ray_config)
+    }
+
         /**
          * Dismisses the dialog and then starts v2ray or OpenVPN according to the stored
          * readisv2ray flag.
